When a contract response arrives, the payment detail title is checked and written twice in the same pass, and the node title repeats the same rule in its own words. State the rule once and write each title once, so a future change cannot miss a copy. What the screen shows must stay the same.

In refreshRenewalContract the payment detail title goes through the same steps twice. Near the top, a condition checks that getPayDetailInfo() is not null and that its title is not empty, then sets detailTitleText. Further down, inside the block that already requires getPayDetailInfo() to be non-null, the same emptiness check and the same setText call run again on the same data object. The second pass adds nothing. The node title follows the same rule in a third copy, so anyone who changes how an empty title is treated has to find all three.

I keep the later detail write and drop the earlier one, because the later block already has the null check on getPayDetailInfo() and is where the tables are handled, so everything for that section sits together. The rule itself moves into a small private method, showTitle, which takes the view and the text and writes only non-empty text. Merely deleting one duplicate would be smaller, but the node and detail titles would still each spell out the rule. The null checks on the two info objects stay with the caller, since showTitle only needs a string. The comment explaining why empty titles are skipped moves to the method, where it covers both uses.

Take a response whose detail title is "Fees". Today detailTitleText receives "Fees" twice; afterwards it receives it once, with the same final text. With an empty detail title, both present checks fail and the view keeps its text; showTitle also leaves it alone. If getPayDetailInfo() is null, neither version touches that title, and the same holds for the node title when getPayNodeInfo() is null.

The one difference in order is that the detail title is now first written after contractInfoFragment has been given its data rather than before. It is still set within the same call, so I expect no visible effect. A test should pin down that non-empty titles reach both views, and that an empty title or a missing info object leaves the existing text in place, including when an earlier response had already set a title.

@@ -124,13 +124,8 @@
             tipLayout.setVisibility(View.GONE);
         }
 
-        // Titles are only overwritten by non-empty text, so the layout's default title stays when
-        // the server sends none.
-        if (data.getPayNodeInfo() != null && !CommonUtils.isEmpty(data.getPayNodeInfo().getTitle())) {
-            nodeTitleText.setText(data.getPayNodeInfo().getTitle());
-        }
-        if (data.getPayDetailInfo() != null && !CommonUtils.isEmpty(data.getPayDetailInfo().getTitle())) {
-            detailTitleText.setText(data.getPayDetailInfo().getTitle());
+        if (data.getPayNodeInfo() != null) {
+            showTitle(nodeTitleText, data.getPayNodeInfo().getTitle());
         }
 
         // A fresh adapter is built for each response and setNewInstance replaces its data. When
@@ -151,9 +146,7 @@
             contractInfoFragment.setData(data.getContractInfoList());
         }
         if (data.getPayDetailInfo() != null) {
-            if (!CommonUtils.isEmpty(data.getPayDetailInfo().getTitle())) {
-                detailTitleText.setText(data.getPayDetailInfo().getTitle());
-            }
+            showTitle(detailTitleText, data.getPayDetailInfo().getTitle());
             // The list is refilled in place because detailAdapter holds this list object. With a
             // null tables list, the old tables stay on screen.
             if (data.getPayDetailInfo().getTables() != null) {
@@ -161,6 +154,16 @@
                 detailList.addAll(data.getPayDetailInfo().getTables());
                 detailAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Titles are only overwritten by non-empty text, so the title already on screen, at first the
+     * layout's default, stays when the server sends none.
+     */
+    private void showTitle(TextView titleView, String title) {
+        if (!CommonUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
     }
 
